The viewer page shows an attachment as audio only when its declared MIME type begins with exactly "audio/" in lower case. A recording with no type, a blank one, a generic octet-stream one, or one written "Audio/MPEG" is drawn as an image unless the missing check catches it, so it cannot be played. Such files should open in the media player: letter case in the type should not matter, and when the type says nothing useful, a common audio extension in the file's name or url should decide. A type that names something else must still win, and all other files should open as they do today.

The page makes one decision before it composes anything: does this attachment go to the media player or is it drawn as an image? At present the answer is yes to the player when `ProvidedValueLocal.isMissing` returns true, or when `mimeType` is non-null and starts with "audio/". Everything else falls into the image branch. So the image branch is also the place where every file lands that the page knows nothing about.

That default is reasonable for pictures, but it is a poor one for audio. The condition reads a null `mimeType` as "not audio", when all it really means is that nobody said. It also compares the raw string, although MIME types are case-insensitive by definition. The attachment carries two more hints, `name` and `url`, and the image branch already reads `url` from the same object, but the decision looks at neither of them.

Take a file with a null `mimeType` and the name "memo.m4a", and assume the missing check is false. Under the present condition the null test fails, the whole expression is false, and the recording is handed over as an image. Under the new one the type normalises to an empty string, so the extension is consulted, "m4a" is in the known set, and the player branch is taken. A file declared "Audio/MPEG" is simpler: `startsWith("audio/")` is false for it today and becomes true once the type is lowered.

I want the declared type to stay the first authority. If it names something concrete, such as "image/png", the name must not overrule it, even if somebody called the picture "cover.mp3". That file is an image today and stays one. Only an absent or blank type, or one of the two octet-stream spellings, counts as saying nothing, and only then do the extensions get a vote. This keeps the change confined to files for which the present answer is a guess.

The alternative the code itself suggests is to widen the inline condition with a few more `||` terms. I decided against that because the rule is now ordered, with a concrete type ending the question early, and that reads badly inside an expression that already assigns a local in the middle. A small `isAudio` helper holds the order, and the branch in `invoke` goes back to reading like the sentence in its comment. I also leave `isMissing` alone: it lives elsewhere and other code probably depends on its answer.

Parameters on the type need care. Something like "application/octet-stream; charset=binary" would not match an exact set lookup, so I cut at the first semicolon and trim before comparing. That cannot take away anything that works now: a string starting with "audio/" has its first semicolon, if any, after the prefix, so the prefix survives the cut. Lowering uses `Locale.ROOT`, because with a Turkish default locale the capital I in "AUDIO/MPEG" would turn into a dotless letter and the match would fail.

For the name, the extension is whatever follows the last dot of the last path segment. "Track #1.mp3" must keep its hash sign, so the name is not treated as a url. The url, on the other hand, can carry a query or a fragment, and these have to go before I look for a slash or a dot. For a url ending in "take.mp3?variant=2", a naive last-dot lookup gives "mp3?variant=2", which matches nothing; with the query cut off it gives "mp3".

I consult both hints and accept either, instead of letting the name shut out the url. Display names are free text, and a title like "Take 1.5" has something after a dot that is no extension at all. If that ended the search, a url ending in "take.mp3" would be ignored for no good reason. A null name or url simply contributes nothing, and a picture without a type, say "photo.png" with a url that has no audio extension, still ends up in the image branch.

The extension list should stay conservative. I include formats that are normally sound, such as mp3, m4a, wav, flac and opus, and leave out mp4, webm and 3gp, because they commonly carry video and calling them audio here would be a false statement. Ogg can in principle hold video as well, but the player is still a better destination for it than an image view. Recognising video by extension is a separate question that touches what `isMissing` is meant to cover, and I do not want to answer it by accident.

On the composition side little moves. Both branches keep their own replace groups, and the decision is computed from the file alone without touching the composer, so it consumes no slot. The work is a few short string operations, which is not worth remembering. Since the condition and the image branch both need the file now, I lift the local above the `if` and drop the one inside the branch. The comment above the condition and the one at the head of the file describe the old rule, so they have to change too, and the `$file` field deserves a word on which of its values steer the page.

One thing remains to be checked: the media content receives the same file object and may look at `mimeType` itself, for example to choose between an audio and a video layout. If it does, a file recognised by extension probably gets its general layout instead of the audio one. That is still better than being drawn as a picture, but it is worth opening one such file by hand.

A test should pin which branch is chosen, with the missing check false throughout. Null, blank and octet-stream types with "memo.m4a" go to the player, as do "Audio/MPEG" and an upper-case "MEMO.MP3" without a type. A title without an extension plus a url with a query after "take.mp3" goes there as well. On the other side, "image/png" named "cover.mp3", an untyped "photo.png", and a file with neither type nor name nor url all stay images.

@@ -1,6 +1,8 @@
 /*
  * Composes one page of a media viewer for a single attachment file. Files for which isMissing is
- * true, or whose MIME type starts with "audio/", go to AttachmentMediaContent together with pause,
+ * true, or which are recognised as audio, go to AttachmentMediaContent. Audio is recognised by the
+ * declared MIME type or, when that type is absent or unspecific, by the extension of the file name
+ * or url. The media content is composed together with pause,
  * mute, zoom, drag, playback and control-visibility values. All other files are drawn as an image
  * from the view model's media store, fitted or filled by one flag. The source image size state is
  * bound to a callback cached in a composer slot and passed to the image renderer.
@@ -15,11 +17,27 @@
 import com.meta.hatch.ui.chat.media.HatchMediaStore;
 import com.meta.hatch.ui.chat.view.HatchChatViewModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 
 public final class MediaViewerPage extends LambdaBase implements SuspendFunction2 {
+
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
+    /** Declared types that say nothing about the content of a file. */
+    private static final Set<String> UNSPECIFIC_MIME_TYPES = new HashSet<>(Arrays.asList("application/octet-stream", "binary/octet-stream"));
+
+    /**
+     * Extensions that mark a file as audio when its type does not tell. Containers that commonly
+     * carry video, such as mp4, webm and 3gp, are left out on purpose.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList("aac", "amr", "flac", "m4a", "mp3", "oga", "ogg", "opus", "wav"));
 
     public MediaViewerPage(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Modifier modifier2, AnalyticsLogger analyticsLogger, HatchAttachmentFile hatchAttachmentFile, HatchChatViewModel hatchChatViewModel, ZoomState zoomState, DragState dragState, Function1 function1, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.$file = hatchAttachmentFile;
@@ -40,6 +58,10 @@
         super(2);
     }
 
+    /**
+     * The attachment shown on this page. Its MIME type, and failing that its name and url, take
+     * part in the choice between the media content and the image.
+     */
     public final HatchAttachmentFile $file;
 
     public final HatchChatViewModel $model;
@@ -81,9 +103,10 @@
         // The body runs unless flagBit, given whether the low two change bits differ from 2,
         // returns false; the skip path leaves the previous page in place.
         if (LayoutHelpers.flagBit(composer, i, BrowserHelpers.isNotTwoFlag(i & 3))) {
-            String str;
-            // Playable media and audio files go to the media player, everything else is shown as an image
-            if (ProvidedValueLocal.isMissing(this.$file) || ((str = this.$file.mimeType) != null && str.startsWith("audio/"))) {
+            HatchAttachmentFile hatchAttachmentFile = this.$file;
+            // Playable media and audio files go to the media player, everything else is shown as an
+            // image. Audio without a usable MIME type is recognised by its name or url.
+            if (ProvidedValueLocal.isMissing(hatchAttachmentFile) || isAudio(hatchAttachmentFile)) {
                 composer.startReplaceGroup(-1133173330);
                 // The pause and mute MutableState objects are passed rather than their values, and
                 // the media content is wrapped by applyWithKey with a boolean derived from
@@ -91,7 +114,6 @@
                 LayoutHelpers.applyWithKey(composer, ComposeHelpers.getBooleanResult(PlaybackDefaults.DEFAULT, true), new AttachmentMediaContent(this.$userPaused$delegate, this.$muted$delegate, this.$interactionLogger, this.$file, this.$model, this.$zoom, this.$drag, this.$onShowVideoControlsChanged, this.$current, this.$playbackEnabled, this.$fillSharedElementBounds, this.$fullscreen, this.$showVideoControls), 2001936006);
             } else {
                 composer.startReplaceGroup(-1130074322);
-                HatchAttachmentFile hatchAttachmentFile = this.$file;
                 String str3 = hatchAttachmentFile.url;
                 HatchMediaStore hatchMediaStore = this.$model.mediaStore;
                 Modifier modifier2 = this.$mediaModifier;
@@ -118,4 +140,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A declared type that names something concrete always decides. Only when it is absent, blank
+     * or unspecific do the extensions of the name and the url count.
+     */
+    private static boolean isAudio(HatchAttachmentFile file) {
+        String mimeType = baseMimeType(file.mimeType);
+        if (mimeType.startsWith(AUDIO_MIME_PREFIX)) {
+            return true;
+        }
+        if (!mimeType.isEmpty() && !UNSPECIFIC_MIME_TYPES.contains(mimeType)) {
+            return false;
+        }
+        return hasAudioExtension(file.name) || hasAudioExtension(urlPath(file.url));
+    }
+
+    /** Lower-case type without its parameters, or an empty string if none is declared. */
+    private static String baseMimeType(String declared) {
+        if (declared == null) {
+            return "";
+        }
+        int end = declared.indexOf(';');
+        return (end < 0 ? declared : declared.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasAudioExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1).trim();
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 && AUDIO_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /** Cuts fragment and query, which may contain slashes and dots of their own. */
+    private static String urlPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragment = url.indexOf('#');
+        String path = fragment < 0 ? url : url.substring(0, fragment);
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
 }
